A map bean can end up with a region name that cannot work, and it fails in an unhelpful way on first use. If neither the region name nor the bean name has text, the map still asks GemFire for a region under that empty or null name. If the name contains "/", lookup treats it as a path, but creation cannot. Both cases should fail with an IllegalStateException that says what is wrong with the configuration, and for "/" which setting the name came from. Path names leading to an existing region must keep working, and the accepted names should be documented.

The map finds its region lazily, inside getRegion, and the name it uses comes from one conditional expression: _regionName when it has text, otherwise _beanName. The first half of that choice is checked with StringUtils.hasText, but the fallback is not checked at all. Whatever _beanName holds, including null, becomes the name that goes on to the parent region.

That matters because a bean name is only there if somebody supplied one. A map created with new in a test or a utility, without a setBeanName call, has a null bean name. With no regionName either, hasText(null) is false, name becomes null, the debug line reads "Getting region: null", and the next stop is parentRegion.getSubregion(null). What comes back from there is GemFire's own complaint, probably an IllegalArgumentException about a path, which says nothing about the two settings that are missing. An empty name is worse in principle, since a lookup by an empty path could resolve to something other than a subregion; I would have to check how the library treats that, but the map should not be asking the question.

The second gap is the path separator. getSubregion takes a path relative to the parent, so "orders/open" means the region open below orders. createSubregion takes a single name. The present code passes the same string to both, so whether such a name works depends entirely on whether the region happens to exist already. When it does not, the lookup returns null and the code calls createSubregion with "orders/open", which GemFire probably refuses because of the separator. Someone who saw the same setting work in an environment where the region had been set up beforehand has little to go on.

The obvious shortcut would be to reject any name containing the separator in setRegionName. I do not want that, because it would break configuration that is fine today: if orders/open exists, the lookup finds it and the map works. At the time the setter runs there is no parent region in hand to ask, so the setter cannot tell the good case from the bad one. The only point where the name is known to be unusable is after the lookup has returned null, just before creation.

Another way out would be to split the path and create each missing level. That turns a configuration mistake into regions nobody asked for, each of them copying the parent's attributes, and a stray slash in a bean name would quietly build a small hierarchy. Refusing with a clear message is the smaller promise, and it leaves room to support nested creation later if someone really needs it.

I also consider wrapping the lookup and the creation in a catch for IllegalArgumentException and rethrowing with a better message. It would cover every rule GemFire has about names, but it would also catch argument failures unrelated to the name, such as those about attributes, and blame the name for them. Two explicit checks are narrower and easier to reason about.

So the name choice moves into resolveRegionName, which keeps the same precedence and throws an IllegalStateException when neither name has text. The separator check goes into checkCreatable, called only inside the branch where the lookup has returned null. IllegalStateException suits both: the caller of get or put has passed nothing wrong, it is the map that is not configured in a usable way. For path names this probably changes the exception type from the one GemFire raises, so any code catching that specific type around first use would notice; I consider that unlikely, but it is a visible difference.

Taking the two examples through the new lines: with both names null, resolveRegionName throws before the debug line and before any region is touched, with a text telling the reader to set the regionName property or define the map as a named Spring bean. With regionName "orders/open" and no such region, the lookup still runs and still returns null, then checkCreatable throws a message that contains orders/open, names the regionName property as the source, and mentions the separator. If the same text came from the bean name, the message says Spring bean name instead, which is useful because a bean name is easily chosen without thinking of regions at all.

A plain name such as "customers" goes the same way as now: it has text, the lookup is tried, and if nothing is found checkCreatable returns at once and createSubregion is called with the same name and the parent's attributes. A blank regionName still falls back to the bean name. One small tightening is that a bean name made only of whitespace now counts as missing, which matches how regionName is already judged.

A name with a leading slash deserves a thought. The lookup itself may refuse it before returning anything, in which case GemFire's exception still surfaces as it does now; if the lookup returns null instead, the new check catches it. I prefer not to test for it ahead of the lookup, since that would mean second-guessing which paths the library accepts.

A failed check leaves nothing behind. In the first case _region is never assigned, and in the second it holds the null the lookup has just returned, so correcting the name and calling again starts afresh. I use Region.SEPARATOR rather than a literal so the check follows the library's own definition. The class comment, the regionName parameter text and the getRegion comment all need to state the rule, because today they suggest any name will be searched for or created.

Tests can use a mocked parent region. They should pin that two missing names give an IllegalStateException without a call to getSubregion, that a path name whose lookup succeeds returns that region and never reaches createSubregion, and that a path name whose lookup returns null throws with the name and its source in the message, again without createSubregion being called. A plain missing name should still be created with the parent's attributes, and a blank regionName beside a proper bean name should still use the bean name.

@@ -26,6 +26,10 @@
  * multiple Spring beans to refer to the same gemfire cache region.  Otherwise,
  * the Spring bean name of the bean wired up below will be used for the gemfire region
  * name (or the regionName attribute specified, if it exists).
+ * 
+ * At least one of the two names must have text.  A name containing the gemfire path
+ * separator ("/") is looked up as a path below the parent region.  Such a name only works
+ * when the region already exists, because a subregion cannot be created from a path.
  * 
  * A subregion will be created with the same attributes as the parent region.
  * 
@@ -102,7 +106,9 @@
     /**
      * Sets the region name for the gemfire cluster.
      * 
-     * @param regionName Name of the region to search for or create.
+     * @param regionName Name of the region to search for or create. Without text, the Spring
+     *        bean name is used instead. May contain the path separator ("/") only if the
+     *        region it leads to already exists.
      */
     public void setRegionName(String regionName) {
         if (LOGGER.isDebugEnabled()) {
@@ -121,13 +127,16 @@
     /**
      * Synchronized so that concurrent first calls look up or create the subregion only once; the
      * field is also volatile for setRegion.
+     * 
+     * @param create Whether to look up or create the region if that has not happened yet.
+     * @return The region, or null if it has not been obtained yet and create is false.
+     * @throws IllegalStateException If the region is needed but cannot be obtained, for example
+     *         because no name is set or because a path leads to a region that does not exist.
      */
     protected synchronized Region<K, V> getRegion(boolean create) {
         if (_region == null) {
             if (create) {
-                // regionName wins when it has text; otherwise the Spring bean name is the
-                // subregion name.
-                String name = StringUtils.hasText(_regionName) ? _regionName : _beanName;
+                String name = resolveRegionName();
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Getting region: " + name);
                 }
@@ -142,6 +151,8 @@
                     Region<K, V> parentRegion = (Region<K, V>) applicationContext.getBean(parentRegionName);
                     _region = parentRegion.getSubregion(name);
                     if (_region == null) {
+                        // The lookup above follows a path, but creation takes a single name.
+                        checkCreatable(name);
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Creating region as subregion of parent.");
                         }
@@ -164,6 +175,43 @@
         return _region;
     }
 
+
+    /**
+     * Picks the subregion name. The regionName wins when it has text; otherwise the Spring bean
+     * name is the subregion name.
+     * 
+     * @return The name to look up or create, always with text.
+     * @throws IllegalStateException If neither name has text.
+     */
+    private String resolveRegionName() {
+        if (StringUtils.hasText(_regionName)) {
+            return _regionName;
+        }
+        
+        // The bean name is missing when the map was not set up as a named Spring bean.
+        if (!StringUtils.hasText(_beanName)) {
+            throw new IllegalStateException("No gemfire region name available: set the regionName"
+                    + " property or define the map as a named Spring bean");
+        }
+        
+        return _beanName;
+    }
+
+    /**
+     * Rejects names that can be looked up but not created. Only to be called once the lookup has
+     * found nothing, since a path to an existing region is fine.
+     * 
+     * @param name Name of the region that is about to be created.
+     * @throws IllegalStateException If the name contains the gemfire path separator.
+     */
+    private void checkCreatable(String name) {
+        if (name.contains(Region.SEPARATOR)) {
+            String source = StringUtils.hasText(_regionName) ? "regionName property" : "Spring bean name";
+            throw new IllegalStateException("Gemfire region " + name
+                    + " does not exist and cannot be created, because the " + source
+                    + " contains the path separator " + Region.SEPARATOR);
+        }
+    }
 
     /**
      * Always empty, but add still delegates to the live region's entry set.
